PayResult stores what a payment gateway reports, but leaves every interpretation to the caller. The amount arrives as text and must be parsed before any arithmetic. An unset success or order id cannot be told apart from zero except by a convention each caller repeats. The request and payment times are never related to each other. The int bank serial cannot be matched against the string serials without conversion. The model should offer read-only interpretations of these values, so callers stop re-deriving them, while the stored fields and their getters and setters stay exactly as they are.

The class is a plain data holder for a successful payment. Each field has a getter and setter that store and return values untouched. The only guidance lives in the comments. The amount is a string that must be parsed first. The two long ids read 0 when unset. The two times are longs. bankSn is an int while the other serials are strings. Every one of those comments points at work that some caller has to do, and the class does none of it.

We know of one caller so far. The presenter builds a PayResult with JsonUtil2.fromJson and then checks `getPaySuccessId() > 0`. That is the "0 means unset" convention written out inline. Every other place that needs the same answer will have to repeat it. The amount, the serials and the times have the same shape: the rule lives with the caller, not with the data.

I want the class to carry those interpretations itself, as read-only views over the stored fields. The fields keep their types and the accessors keep their behaviour, so the presenter's line compiles and returns what it returns today. The mapper probably fills the object through its fields or setters. I add no fields and no methods named like bean getters or setters, so neither a field-based nor a property-based mapper sees a new property. That keeps the stored JSON shape the server sends, and anything serialised from this object, unchanged.

I could change payMoney to a BigDecimal, or the ids to nullable Long. Either would fix the problems at the root. Both would change the setters' signatures and how the mapper binds the incoming JSON, and every caller of getPayMoney or getOrderId would break. Derived views get the benefit without touching the wire format or the existing API.

For the amount I add payMoneyAmount(). It returns a BigDecimal, or null when nothing usable is stored. The method trims the text first, because a gateway value such as " 12.50 " is easy to receive and BigDecimal rejects surrounding whitespace. Null, blank or non-numeric text gives null rather than an exception. A caller asking a success record for its amount should be able to test for absence instead of catching NumberFormatException. With payMoney " 12.50 ", getPayMoney still returns " 12.50 " and the new view returns 12.50 with its scale of two kept. With payMoney "abc" the getter returns "abc" and the view returns null. I chose BigDecimal over double because this is money, and a decimal string should not pick up binary rounding on its way in.

For the ids I add hasPaySuccessId() and hasOrderId(). Both return true only for a strictly positive value. That matches the presenter's existing `> 0` test exactly, so a later switch to the helper changes nothing. Negative values count as unset too. No real record id should be negative, and treating one as set would be the worse mistake. The field comment now says these helpers treat any value that is not positive as unset. Its statement that a stored 0 cannot be told apart from a missing value stays, because that remains true of the field.

For the times I add payDelay(). It returns payTime minus requestTime, in whatever unit the two stamps share. The class does not say whether they are seconds or milliseconds, so I do not name a unit in the method. It returns -1 when either time is not positive, or when the payment time is earlier than the request time. A negative gap is not a meaningful delay, and -1 is easier to test for than an arbitrary negative number. With requestTime 1700000000000 and payTime 1700000005000 it returns 5000. With requestTime 0 it returns -1, whatever payTime holds. The comment about PayInfo keeping payTime as a string is still accurate, because nothing here converts to that format, so I leave it alone.

For the serials I add matchesBankSn(String). It parses a trimmed string as an int and compares it with bankSn. This direction lets a caller hold a paySn, orderSn or tradeNumber and ask whether it names the same serial, with no conversion at the call site. Going the other way, formatting bankSn as text and comparing strings, would fail on leading zeros. Parsing treats "0042" and 42 as equal, which is what serial numbers need. Null, blank and non-numeric input never match. A string too large for an int also throws NumberFormatException inside Integer.parseInt, so it falls into the same branch and returns false. The bankSn comment no longer claims the serials cannot be compared without conversion. It now names the helper that does the conversion.

The header comment says every field has a plain getter and setter with no checks. That stays true, and I keep it. I extend it to mention the read-only views and to state that they never change a field, so a reader does not take them for validation.

I place each view next to the getter of the field it interprets. payMoneyAmount goes after getPayMoney, hasOrderId after getOrderId, hasPaySuccessId after getPaySuccessId, and payDelay after getRequestTime. The serial comparison takes an argument and reads no field but bankSn, so it goes at the end of the class. The only new import is java.math.BigDecimal, from the standard library.

Edge cases I have settled on. For the amount, "1e2" parses to 1E+2, since BigDecimal accepts exponents. A comma decimal such as "12,50" returns null rather than guessing a locale. For the delay, requestTime equal to payTime gives 0, a real zero delay, not -1. For the ids, the maximum long is simply set.

A test should pin down each view against the raw getter. For the amount: " 12.50 " gives 12.50, while getPayMoney still returns the spaced text; null, "" and "abc" give null. For the ids: 0 and -1 report unset, 1 reports set. For the delay: the 5000 case, equal times giving 0, and a reversed pair giving -1. For the serial: "0042" matches a bankSn of 42, " 42 " matches, "43" does not, and a value beyond the int range does not. A final check should deserialise a sample JSON through the existing path and confirm that no field is affected by the new methods.

@@ -1,9 +1,14 @@
 /*
  * Records the outcome of a successful payment: the order it belongs to, the payment channel and
  * type, the amount, several serial and trade numbers, and request and payment times. Every field
- * has a plain getter and setter with no checks, so values come back exactly as stored.
+ * has a plain getter and setter with no checks, so values come back exactly as stored. Alongside
+ * them sit a few read-only views that interpret the stored values: the amount as a number, whether
+ * the success and order ids are set, the delay between request and payment, and a bank serial
+ * comparison against string serials. These views never change a field.
  */
 package com.jalsalia.vendor.houseCustomization.model;
+
+import java.math.BigDecimal;
 
 /**
  * @des 支付成功model
@@ -12,22 +17,24 @@
 public class PayResult {
 
     /**
-     * bankSn is an int while paySn, orderSn and tradeNumber are strings, so these serials cannot
-     * be compared without conversion.
+     * bankSn is an int while paySn, orderSn and tradeNumber are strings; matchesBankSn compares
+     * a string serial against bankSn without the caller converting.
      */
     private int bankSn;
     private long orderId;
     private String orderSn;
     private int payId;
     /**
-     * The amount stays a string; parse it before any arithmetic.
+     * The amount stays a string as received; payMoneyAmount gives it as a BigDecimal for
+     * arithmetic.
      */
     private String payMoney;
     private String payRelationId;
     private String paySn;
     /**
      * paySuccessId and orderId are longs that read 0 when unset, so a stored 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. hasPaySuccessId and hasOrderId therefore treat any value that
+     * is not positive as unset.
      */
     private long paySuccessId;
     /**
@@ -48,6 +55,14 @@
         return orderId;
     }
 
+    /**
+     * Tells whether an order id is set. As with the success id, 0 or a negative value reads as
+     * unset.
+     */
+    public boolean hasOrderId() {
+        return orderId > 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -60,6 +75,25 @@
         return payMoney;
     }
 
+    /**
+     * Returns the stored amount as a decimal, or null when no amount is stored or the stored text
+     * is not a number. Surrounding whitespace is ignored; the stored string itself is left as is.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String text = payMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayRelationId() {
         return payRelationId;
     }
@@ -72,6 +106,14 @@
         return paySuccessId;
     }
 
+    /**
+     * Tells whether a payment success record id is set. A stored 0 or a negative value reads as
+     * unset, since the field cannot distinguish a stored 0 from a missing one.
+     */
+    public boolean hasPaySuccessId() {
+        return paySuccessId > 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -88,6 +130,18 @@
         return requestTime;
     }
 
+    /**
+     * Returns how long after the request the payment happened, in the same unit as requestTime and
+     * payTime, or -1 when either time is unset (not positive) or the payment time lies before the
+     * request time.
+     */
+    public long payDelay() {
+        if (requestTime <= 0 || payTime <= 0 || payTime < requestTime) {
+            return -1;
+        }
+        return payTime - requestTime;
+    }
+
     public String getTradeNumber() {
         return tradeNumber;
     }
@@ -143,4 +197,23 @@
     public void setTradeNumber(String tradeNumber) {
         this.tradeNumber = tradeNumber;
     }
+
+    /**
+     * Compares a serial held as a string, as paySn, orderSn and tradeNumber are, with the int
+     * bankSn. Surrounding whitespace is ignored; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesBankSn(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        String text = serial.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == bankSn;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
